Fragments built on the shared base have no way to tell when the user first sees them. Subclasses are offered setup hooks that run while the screen is being created, even for a pager page or hidden tab nobody has opened, and a resume callback that repeats on every return. Give them an overridable callback that runs once for each created view, when that view first becomes visible. It should cover fragments switched by hide and show as well as by a pager, and run again if the view is rebuilt. Fragments that ignore it must behave as they do today.

The base class gives subclasses two kinds of moment to work with. Its header says that onActivityCreated obtains the ViewModel, observes its events and calls the subclass hooks, so that work happens during creation whether or not anyone is looking at the fragment. The other moment is onResume, which in the base only calls the superclass and logs the class name. It comes back every time the user returns to the screen, so a subclass that wants to do something on first sight has to keep its own flag.

This matters here because the main screen keeps a list of BaseFragment objects and hands pages to a ViewPager2 adapter. A pager may create a neighbouring page ahead of time while holding it below the resumed state, so creation is too early a signal for expensive loading. Resuming is the right signal for that arrangement, provided it is counted only once. The rule belongs in the base because it depends on the view lifecycle the base already manages.

I want a protected onFirstVisible with an empty body, driven by a private boolean. Making it abstract would force every existing fragment to implement it, and moving the existing hooks to a later point would change when current fragments populate their views. An empty optional method does neither: a fragment that does not override it goes through a hidden-state check, some flag bookkeeping and an empty call, and nothing else. It can also count on initData having finished, since the creation hooks belong to onActivityCreated, which comes before the resume.

Checking in onResume alone is not enough. A fragment that has been hidden through a transaction is still resumed along with its activity, so onResume would announce a first sight that has not happened. I therefore skip the notification there when isHidden() is true and pick it up in onHiddenChanged, when the fragment becomes unhidden and is already resumed. If it is unhidden before being resumed, onHiddenChanged does nothing and the later onResume finds isHidden() false. Both routes end in the same private method, so whichever comes first wins and the second finds the flag already set.

The flag has to follow the view and not the fragment object. The comment in onDestroyView points out that the view can go away while the fragment lives on, for instance on the back stack. When it returns, a new view and a new binding are produced, and whatever onFirstVisible put into the old one is gone. So onDestroyView clears the flag, and the next view gets its own call. A subclass that wants something done once per fragment can hold that in its ViewModel, which is scoped to the fragment.

Take a visible fragment that is resumed, paused by another screen and resumed again. Today that gives two passes through onResume with nothing to separate them. Afterwards the first pass finds the flag false, sets it to true and calls onFirstVisible; the second finds it true and returns, so the count stays at one. Now take a fragment that is hidden when its activity resumes: isHidden() is true, so the count is zero. Showing it later delivers onHiddenChanged(false) while isResumed() is true, and the count becomes one. Hiding and showing it again leaves it at one.

I set the flag before invoking the hook, so that a hook which itself triggers a visibility change cannot be entered twice. The new onHiddenChanged carries CallSuper, because an override that skips the base would silently lose the notification for hidden tabs. The existing comment saying that onResume only logs stops being true, so it has to be reworded, and the class header should mention the additional hook.

Tests should pin down the count in each of these sequences: repeated resumes give one call, a resume while hidden gives none until the fragment is shown, and destroying and recreating the view gives a second. One more should confirm that a fragment started but never resumed gets no call, since that is the pager case that motivates the hook. It is also worth checking that initData precedes the hook, because subclasses will lean on that order.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates a data-binding layout;
  * onActivityCreated then obtains the ViewModel, observes its navigation and progress events, and
- * calls the subclass hooks. The binding follows the view lifecycle, while the ViewModel and its
+ * calls the subclass hooks. A further hook, onFirstVisible, runs once per created view, when the
+ * user can first see it. The binding follows the view lifecycle, while the ViewModel and its
  * event observers are scoped to the fragment itself. onDestroyView dismisses the dialog and
  * unbinds. Unlike the activity, it joins no app-wide list and does not set the status bar.
  */
@@ -45,6 +46,10 @@
      * 进度条
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * 当前视图是否已经回调过首次可见
+     */
+    private boolean mFirstVisibleNotified;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,12 +215,42 @@
     }
 
     /**
-     * onResume, onPause and onStop only log the class name after the superclass call.
+     * onPause and onStop only log the class name after the superclass call. onResume also checks
+     * whether the current view is being seen for the first time.
      */
     @Override
     public void onResume() {
         super.onResume();
         KLog.e(getClass().getSimpleName() + "生命周期");
+        // A fragment hidden by a transaction is resumed as well, so its first showing is left to
+        // onHiddenChanged.
+        if (!isHidden())
+            notifyFirstVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the check instead.
+        if (!hidden && isResumed())
+            notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible() {
+        if (mFirstVisibleNotified)
+            return;
+        // Set first, so that the hook cannot be entered a second time from within itself.
+        mFirstVisibleNotified = true;
+        onFirstVisible();
+    }
+
+    /**
+     * 视图首次可见时的回调，在initData之后执行，子类可重写
+     * 每个视图只回调一次，视图销毁重建后会再次回调
+     */
+    protected void onFirstVisible() {
+
     }
 
     @Override
@@ -238,6 +273,8 @@
         // dialog is closed and the binding detached here, but mBinding keeps its reference until
         // the next onCreateView replaces it.
         super.onDestroyView();
+        // The next view starts unseen, so it gets its own onFirstVisible call.
+        mFirstVisibleNotified = false;
         dismissProgressDialog();
         KLog.e(getClass().getSimpleName() + "生命周期");
         if (mBinding != null)
